Importing a configuration file fails badly on several malformed inputs. A document without a version field ends in a bare NullPointerException instead of a clear message. A document with no agent list probably fails the same way. A file that lists the same agent id twice is applied silently, with the later entry overwriting the earlier one. A null entry in the list breaks the import halfway, after some agents are already stored. The import should check the whole document first and reject these cases with a readable message before any agent is written. A missing agent list should mean there is nothing to import.

Today `importConfig` parses the text as a tree and immediately calls `jsonNode.get("version").asText()`. When the field is absent, `get` returns null, and the caller gets a NullPointerException with no hint that the version is what is missing. The comment above that line even admits it. A user feeding in a hand-edited or truncated file sees an opaque failure. The import is the feature that accepts outside files, so its error messages are part of its job.

After the version check, the code binds the text to `ExportConfigV1` and iterates `newConfig.getAgentList()` directly. If the document has no `agentList` key, the getter probably returns null. The enhanced for loop then throws another NullPointerException. The list is also never looked at as a whole before writing begins. Each entry is looked up by id and then updated or added. Two entries with the same id are both applied: the first adds or updates the agent, and the second overwrites it with different values. The file itself is contradictory, and the outcome depends only on list order. A null entry is worse: `one.getId()` throws partway through, after earlier agents are already persisted, so the store is left half imported.

I want the document validated in full before the first write. For the version, I read the node and throw `IllegalArgumentException("missing version")` when it is absent or a JSON null. I also guard against `readTree` returning null for empty input. This keeps the exception type in line with the existing `"unknown version : "` rejection, so callers that already catch IllegalArgumentException for bad files keep working and now also see this case. For the agent list, a small private method `checkAgentList` runs before the loop. It turns a null list into an empty one, so a versioned document without agents imports nothing and logs "import config over ...". It rejects a null entry with "empty agent entry" and a repeated id with "duplicate agent id : " followed by the id. Only after this pass does the existing loop run, over the checked list.

I considered handling duplicates by letting the last one win or by merging them. Both would hide a broken file, and the current behaviour already amounts to last-wins by accident. Rejecting the file is the honest choice. It costs one pass over a list that is already in memory. Changing the interface to add options is out of scope. The checks belong to this implementation's import path and need no new public surface.

Ids are collected in a `Set<Object>` built with Guava's `Sets.newHashSet()`. Guava is already in use here, and the id's exact type does not matter for equality this way. If `getId` returns a primitive, it simply autoboxes. Entries whose id is null are left out of the duplicate check. Such an entry goes down the add path, where the id presumably gets assigned, so two of them are not a conflict the file itself creates. Whether the store accepts a null id is still the manager's concern, as it is today.

Some behaviour stays as it is. Version matching is still `equalsIgnoreCase` against `ExportConfigV1.V`. The update-in-place versus add decision is unchanged. A failure inside `updateAgentParam` or `addAgentParam` still stops the loop, and the existing comment saying so stays true. What changes is that the validation failures now happen before that loop instead of inside it. The comment about the missing version needs rewording, because it now describes a NullPointerException that no longer happens.

Two examples. Take {"agentList":[]} with no version. Today it throws NullPointerException at `asText`. With the change it throws IllegalArgumentException with message "missing version", and nothing is written in either case. Now take {"version":"v1","agentList":[{"id":3},{"id":3}]}, with the second entry carrying different settings. Today agent 3 is added or updated from the first entry, then updated again from the second, and the log shows two lines for id 3. With the change the call throws IllegalArgumentException "duplicate agent id : 3" and agent 3 is untouched.

Tests should cover several cases. A document without a version raises IllegalArgumentException and never touches `agentManager`. A document with version "V1" and no agent list completes without calling the manager. Duplicate ids raise the duplicate message with no `getAgentParam`, `updateAgentParam` or `addAgentParam` calls. A null entry in the middle of the list causes no writes for the entries before it. A well-formed file with distinct ids behaves exactly as before: updates for ids that exist and adds for those that don't.

The remaining work is the imports: `java.util.Collections`, `List` and `Set`, and Guava's `Sets`. The export side is not affected.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ralvalor.common.util.JsonUtils;
 import com.ralvalor.csagent.webui.base.entity.AgentParam;
 import com.ralvalor.csagent.webui.base.manager.AgentManager;
@@ -17,6 +18,10 @@
 import com.ralvalor.csagent.webui.functions.system.bean.v1.ExportConfigV1;
 import com.ralvalor.csagent.webui.functions.system.bean.v1.TransformV1;
 import com.ralvalor.csagent.webui.functions.system.manager.ImportAndExportManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,17 +39,24 @@
 
     @Override
     public void importConfig(String param) throws Exception {
-        // The text is parsed as a tree only to read the version. If the document has no version
-        // field, get returns null and asText throws a NullPointerException.
+        // The text is parsed as a tree only to read the version. A document without a version
+        // field is rejected with IllegalArgumentException before anything else is read.
         JsonNode jsonNode = JsonUtils.mapper.readTree(param);
-        String version = jsonNode.get("version").asText();
+        JsonNode versionNode = jsonNode == null ? null : jsonNode.get("version");
+        if(versionNode == null || versionNode.isNull()){
+            throw new IllegalArgumentException("missing version");
+        }
+        String version = versionNode.asText();
         // Only "V1" is accepted, in any letter case. Any other version is rejected with
         // IllegalArgumentException before any agent is written.
         if(ExportConfigV1.V.equalsIgnoreCase(version)){
             ExportConfigV1 newConfig = JsonUtils.readValue(param, ExportConfigV1.class);
+            // The whole list is checked before any agent is written, so a malformed file leaves
+            // the stored agents untouched.
+            List<AgentParamV1> agentList = checkAgentList(newConfig.getAgentList());
             // Agents are written one at a time, in list order. If one write throws, the loop stops
             // and the remaining agents are not processed.
-            for(AgentParamV1 one:newConfig.getAgentList()){
+            for(AgentParamV1 one:agentList){
                 AgentParam old = agentManager.getAgentParam(one.getId());
                 if(old != null){
                     // The stored entity is overwritten in place, so any field the V1 bean does not
@@ -67,6 +79,28 @@
         }
     }
 
+    /**
+     * Checks an imported agent list before anything is written. A missing list means there is
+     * nothing to import. A null entry or an id that appears more than once makes the whole file
+     * invalid. Entries without an id are not compared, since they are added as new agents.
+     */
+    private List<AgentParamV1> checkAgentList(List<AgentParamV1> agentList){
+        if(agentList == null){
+            return Collections.emptyList();
+        }
+        Set<Object> ids = Sets.newHashSet();
+        for(AgentParamV1 one:agentList){
+            if(one == null){
+                throw new IllegalArgumentException("empty agent entry");
+            }
+            Object id = one.getId();
+            if(id != null && !ids.add(id)){
+                throw new IllegalArgumentException("duplicate agent id : "+id);
+            }
+        }
+        return agentList;
+    }
+
     @Override
     public String exportConfig() {
         ExportConfigV1 export = new ExportConfigV1();
